The colour picker gives no sign when the user changes the colour. Code that holds the dialog can only ask for the selected colour afterwards, so a preview swatch or a live-updated object cannot follow the ring and triangle while the finger moves. The end of the colour-change routine already converts the HSV values to a colour and then throws the result away. Callers should be able to register an optional listener that receives the new colour whenever a press or drag on the ring or triangle actually changes it. Dialogs with no listener registered should behave exactly as they do today.

Today color_change rewrites _HSV in two ways. With selector_tip 2 it rewrites the hue from the angle of the point. With selector_tip 1 it clamps the point to the triangle and rewrites saturation and value. It then ends with a bare Color.HSVToColor(_HSV) whose result goes nowhere. mouse_down and mouse_move both go through color_change, so it is the one place where user input alters the colour. Nothing outside the object can tell that this happened. The only way out is get_selected_color, which a caller has to poll.

The inherited click_action is not a good fit. It is a Runnable, so it carries no colour. It belongs to the click handling of the base class, so it probably fires once per click rather than on every drag step. The scene that builds this dialog passes null for it, and I do not want to overload its meaning. Instead I will add a small nested interface with a single on_color_change(int color_value) method, a private field holding it that starts as null, and a public setter. The callback passes the packed ARGB int, which is what get_selected_color returns and what callers already work with.

I also need to decide when the listener fires. I will take the colour as an int at the top of color_change and again at the bottom, where the wasted conversion now sits, and notify only if the two differ. Comparing packed ints rather than the float components has a benefit. Tiny movements that shift hue by a fraction of a degree but round to the same RGB do not flood the listener. Cases where the HSV values change but the visible colour does not are also filtered out.

Take the dialog as the scene creates it, starting from Color.WHITE. colorToHSV gives saturation 0 and value 1. A press on the ring where Vector2D reports an angle of 120 sets the hue to 90 − 120 = −30, then 330. With saturation 0 the colour is still white, so old and new ints match and no callback is made. That is correct, because nothing the user sees has changed. A later press at the centre of the triangle gives V = 2 in the existing formula, so saturation 0.5 and value about 0.67. The int now differs, and the listener receives that colour once. Dragging to the same spot again would not call it a second time.

The other paths behave as follows. A press inside radius 0.7 that misses the triangle leaves selector_tip at 0. color_change then rewrites nothing, so the colours match and nothing fires. A press beyond radius 1 returns before color_change is reached. set_selected_color and set_hue_from_color are programmatic changes, and I leave them unreported. A caller that sets the colour already knows it, and reporting it could bounce back into a caller that sets the colour from inside its own listener. I will say so in the setter's comment. If a listener calls set_selected_color from within the callback, that is safe, because _HSV has already been fully written by then.

With no listener registered, the only difference is one extra HSVToColor call per input event, replacing a call that already ran for nothing. Results from get_selected_color, the rendering, and the return value of mouse_down are all unchanged. The scene that passes Color.WHITE and null keeps working without touching anything. The comment above color_change should mention that changes are reported, so it stays accurate.

A test should register a listener and pin down several cases. A hue press on a saturated colour should report exactly the int that get_selected_color then returns. A hue press on white should report nothing. A press inside the inner circle that misses the triangle should report nothing. Changing the colour through set_selected_color should not call the listener. Passing null to the setter should stop further callbacks.

@@ -28,6 +28,14 @@
     // Triangle - 1
     // Hue ring - 2
 
+    /**
+     * Told the new colour each time a press or drag on the ring or triangle changes it.
+     */
+    public interface Color_change_listener {
+        void on_color_change(int color_value);
+    }
+    private Color_change_listener color_change_listener = null;
+
     public Color_dialog(PointF position,
                         int in_color_value,
                         Runnable in_click_action) {
@@ -61,6 +69,13 @@
                 _HSV);
     }
     /**
+     * Sets the listener told of colour changes made by pressing or dragging; null removes it.
+     * Colours set from code through set_selected_color or set_hue_from_color are not reported.
+     */
+    public void set_color_change_listener(Color_change_listener in_listener){
+        color_change_listener = in_listener;
+    }
+    /**
      * Copies only the hue, keeping the current saturation and value.
      */
     public void set_hue_from_color(int in_color){
@@ -82,8 +97,10 @@
     }
     /**
      * With selector_tip 0 nothing changes; 2 sets the hue, 1 sets saturation and value.
+     * If the resulting colour differs from the one before, the listener, if any, is told.
      */
     private void color_change(PointF in_point){
+        int old_color = Color.HSVToColor(_HSV);
         if (selector_tip == 2) {
             // Hue is 90 minus the angle Vector2D reports, plus 360 when negative; an angle of 120
             // gives -30, then 330.
@@ -167,7 +184,10 @@
             }
         }
 
-        Color.HSVToColor(_HSV);
+        int new_color = Color.HSVToColor(_HSV);
+        if (new_color != old_color && color_change_listener != null){
+            color_change_listener.on_color_change(new_color);
+        }
     }
     @Override
     public boolean mouse_down(PointF pointF) {
